The Facebook link model holds a title and a subTitle, but it gives screens no way to show them. The only text it produces is the debug `toString` form, so every place that shows a link must join the two parts itself. Each must also decide what to do when one part is missing, blank or padded with spaces. Screens also cannot ask whether a link has anything to show. The model should offer a single-line label and a simple "has content" check. Equality, hashing, `toString` and the parcel format must stay exactly as they are.

Today the class is a plain holder. It has two public mutable strings, `title` and `subTitle`, which start as null. Value equality compares `title` first and then `subTitle`. The hash is `CommonUtils.stringHashTimes31(title)` plus `CommonUtils.stringHashOrZero(subTitle)`. `toString` builds "FacebookLinkData(title=" and so on. `writeToParcel` writes title and then subTitle. None of this turns the two fields into something a user can read. `toString` is the nearest thing, and it is a debug form. For title "Page" and subTitle "Shop" the builder ends in "FacebookLinkData(title=Page, subTitle=" and the finisher then receives "Shop". It probably closes the parenthesis as well, which is fine for logs and wrong for a label.

So the gap is real and belongs to this model. A caller that wants "Page - Shop" has to read both fields. It has to guard against null and against strings that are empty or only whitespace, and it has to choose a separator. Doing that at each call site invites small differences. One screen might show a dangling separator when subTitle is null, and another might show padded text. The rule belongs next to the fields.

I want two additions. The first is `hasContent()`, which is true when either field holds at least one non-whitespace character. The second is `getDisplayText()`. It trims both parts. When both are present it joins them with a public separator constant, `DISPLAY_SEPARATOR`, set to " - ". When only one is present it returns that part alone. When neither is present it returns null. A small private static `isPresent(String)` carries the shared rule "non-null and not blank after trim", so both methods agree on what present means.

I also considered changing `toString` to produce the label. That would change a text that logs and possibly tests depend on, and the task says `toString` stays. Another option is to normalise the fields on assignment by trimming them or turning blanks into null. Because the fields are public and written directly, there is no setter to hook into. Normalising would also change what equality, hashing and the parcel see, so "Page" and "Page " would suddenly compare equal. Keeping the raw fields untouched and trimming only inside the label is the least invasive choice.

For the empty case I return null rather than an empty string. `hasContent()` already answers whether there is anything to show, so a null label is an honest "nothing" that callers can test for. Callers that pass it straight to a text view probably still work, because such views accept null. The separator is a public constant, so a caller that needs to split or match the label does not have to hard-code it.

Here are the examples under the new lines. Title "Page" and subTitle "Shop" give "Page - Shop", and `hasContent()` is true. Title null and subTitle " Shop " give "Shop", with no leading separator and no padding. Title "   " and subTitle null give null, and `hasContent()` is false. Under the present lines these cases produce no label at all, only the debug string, so each caller builds its own.

Nothing that exists today changes. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` keep their bodies. The parcel still carries title and then subTitle as two strings, and the field names stay the same. The `int` constructor still passes its argument to `AccountLinkModel` unchanged. The creator elsewhere in the program builds these objects from two parcel strings, and it is unaffected, because no constructor or field is touched. The header comment describes the class's whole behaviour, so it gains a sentence about the label. That sentence says the label plays no part in equality, hashing, `toString` or parceling, so the comment stays true.

There are a few edge cases. A title of only whitespace counts as absent, so title "  " with subTitle "Shop" gives "Shop" rather than " - Shop". Inner whitespace is kept, so "My Page" stays "My Page". Because the fields are mutable, the label is computed on each call and never cached. An assignment after construction is reflected the next time the label is read.

A test should cover all four combinations of present and absent fields. It should check that surrounding spaces are trimmed and that whitespace-only values count as absent. It should check that `hasContent()` is false exactly when `getDisplayText()` returns null. It should also confirm that `toString`, `equals` and `hashCode` give the same results for the same field values as before, since none of them may depend on the new helpers.

@@ -2,6 +2,8 @@
  * Mutable model with title and subTitle that supports value equality, hashing, a readable toString
  * and parceling, all in the order title then subTitle. The int constructor argument goes to
  * AccountLinkModel unchanged, and both strings are null until assigned.
+ * A single-line label that joins the trimmed title and subTitle is available for display; it
+ * plays no part in equality, hashing, toString or parceling.
  */
 package com.dalnera.profile.bindergroup;
 
@@ -21,8 +23,19 @@
     public String title;
     public String subTitle;
 
+    /** Separator placed between title and subTitle in {@link #getDisplayText()}. */
+    public static final String DISPLAY_SEPARATOR = " - ";
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this link has anything to show: true when title or subTitle holds at least one
+     * non-whitespace character.
+     */
+    public final boolean hasContent() {
+        return isPresent(title) || isPresent(subTitle);
     }
 
     @Override
@@ -63,6 +76,26 @@
         return StringBuilderFinisher.finishWithString(subTitle, copiedStringBuilder);
     }
 
+    /**
+     * Single-line label for the link. Both parts are trimmed. When both are present they are
+     * joined with DISPLAY_SEPARATOR, when only one is present it is returned alone, and when
+     * neither is present the result is null. The fields themselves are left untouched.
+     */
+    public final String getDisplayText() {
+        final boolean hasTitle = isPresent(title);
+        final boolean hasSubTitle = isPresent(subTitle);
+        if (hasTitle && hasSubTitle) {
+            return title.trim() + DISPLAY_SEPARATOR + subTitle.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasSubTitle) {
+            return subTitle.trim();
+        }
+        return null;
+    }
+
     public final void writeToParcel(final Parcel parcel, final int i) {
         Preconditions2.checkNotNull(parcel);
         parcel.writeString(title);
@@ -73,4 +106,9 @@
     public AccountLinkModel$FacebookLinkData(int i) {
         super(i);
     }
+
+    // A part counts as present when it is non-null and not blank after trimming.
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
